On the registration-complete screen, tapping a button again while its login is still running starts another login. Every login that succeeds then performs its own navigation, so an impatient user can end up with the next screens opened more than once. While one login is in progress, further taps on either button should do nothing. After a failed login the buttons must work again.

Each tap calls handleLoginCallback, which goes straight into rx and subscribes to a new loginRepository.login. Nothing remembers that a login is already under way, and the comment beside the primary button's onclick says as much. Because callback() sits in the success handler, each successful login navigates. Two quick taps on the primary button therefore give two logins and, if both succeed, two calls to startTorvavikPlusWebActivity. One tap on each button is no better, since both navigations can run.

The guard belongs in handleLoginCallback, because every button hands its navigation to that function. A check in each onclick would have to be repeated, and separate checks would not stop one button while the other's login is pending. A single isLoginRunning field on the activity covers both. I could instead let the logins pile up and drop every success after the first, but that still sends needless login requests, and a late failure could still show its toast after another attempt has already succeeded.

The delicate part is clearing the field. Clearing it only in doOnError would handle a failed login, but a subscription that is disposed, perhaps because the screen goes to the background, would reach neither handler and leave both buttons dead. doFinally covers success, error and disposal, so I put the reset there, directly on the login stream ahead of doOnError. I am taking the stream to be an RxJava 2 or later type, as doOnError suggests; that is worth confirming at build time. On failure the existing handler still prints the stack trace and builds its toast as before.

Clearing on success leaves a small gap: the login is over, but the screen may still accept a tap before it goes away. The navigation finishes this activity, so checking isFinishing next to the field closes that gap without a second flag. With the new check, two quick taps play out like this: the first sees isLoginRunning false, sets it to true and subscribes; the second sees true and returns, so there is one login and one navigation. If that login fails, the field goes back to false and a third tap starts a fresh attempt. A single tap that succeeds behaves as it does today.

Clicks arrive on the main thread, and the toast code suggests results do too, so a plain Boolean is enough. RegisterBusinessAndCardsActivity opens this screen with a bare intent, and nothing about that has to change. The comment on the primary button becomes false and needs rewording. A test should hold a fake login open, tap twice, and expect one login call and one navigation; a second should fail the first login and expect the next tap to call login again; a third should dispose a pending login and check that a tap is accepted afterwards.

@@ -56,10 +56,23 @@
   private val loginRepository: AuthRepository2 by inject()
 
   /**
+   * True from the tap that starts a login until that login ends. Shared by both buttons, so neither
+   * can start a second login next to a pending one.
+   */
+  private var isLoginRunning = false
+
+  /**
    * Wraps the login so each button supplies only its own navigation, which runs after a successful
-   * login whether or not any businesses came back.
+   * login whether or not any businesses came back. Calls that arrive while a login is running, or
+   * once this activity is finishing, are ignored.
    */
   private fun handleLoginCallback(callback: () -> Unit) {
+    // isFinishing covers the moment after a successful login: the navigation has finished this
+    // activity, but its buttons may still receive a tap.
+    if (isLoginRunning || isFinishing) {
+      return
+    }
+    isLoginRunning = true
     rx {
       subscribe_(
         loginRepository.login(onSuccess = { _, businesses ->
@@ -77,7 +90,11 @@
             }
           }
           callback()
-        }).doOnError { e ->
+        }).doFinally {
+          // Runs on success, error and disposal alike, so an attempt that did not navigate can be
+          // repeated.
+          isLoginRunning = false
+        }.doOnError { e ->
           e.printStackTrace()
           // Message and duration are picked from encoded thresholds
           Toast.makeText(
@@ -131,7 +148,7 @@
 
     val ctaButtonState = ButtonState2<Unit>().apply {
       text = StringDecoder.decodeWithFourKeys(1965136822, 275023622, 2004451700, -382797842, byteArrayOf(), false)
-      // Each tap starts a fresh login; nothing here blocks repeated taps while one is running.
+      // A tap starts a fresh login unless one started by either button is still running.
       onclick = { handleLoginCallback { startTorvavikPlusWebActivity() } }
     }
 
